Pressing the pay button on the recharge page can do nothing at all, with no message. If no channel is checked, or no plan has been chosen, nothing is sent and nothing is shown. Once any recharge attempt fails with an error, later pay presses are silently ignored until the page is reopened.

The pay button should always either start a recharge or tell the user why it can't. A channel should be selected by default when none is, and a failed attempt should not stop later presses from working. Today a user just sees a dead button.

The pay button runs onPayClick, which walks the channel adapter and pushes RechargeItem objects into emitter. On vivo and huawei builds every channel is pushed. On all other builds only the checked ones are pushed, and an uninstalled app gets a "请先安装" dialog. The pushed items go through an 800 ms debounce in the stream built by setupRechargeStream, and then processRecharge hands the last one to presenter.startRecharge together with getSelectedPlan() and getSelectedCoupon().

There are three ways a press can end in silence. First, showPayChannels copies the delivered RechargeItem list into the adapter as-is. If the presenter delivers channels with none checked, then on a non-vivo, non-huawei build the loop in onPayClick finds no item with checked set. It emits nothing, logs "choice = 0", and returns. The user sees no dialog and no progress. The log line is misleading as well, because choice starts at 0 and so looks like the first channel was chosen.

Second, nothing in onPayClick looks at the plan. processRecharge reads getSelectedPlan() only when the debounced item arrives. If the user presses pay before tapping any plan, the presenter is handed whatever getSelectedPlan() returns at that point, which is probably null until onOptionSelected has run selectPlan. Whatever the presenter does with that, the page itself has said nothing.

Third, the stream is subscribed once. Its error handler only logs, and the comment in onRechargeError says so: an error ends the subscription. If presenter.startRecharge throws inside the onNext lambda, RxJava disposes the observer and routes the throwable to onRechargeError. The ObservableEmitter held in the emitter field belongs to that dead subscription. A disposed create-emitter drops onNext calls, so every later press walks the loop, "emits", and nothing reaches the presenter. The page keeps looking usable while the pay button has effectively stopped working.

The wanted rule is simple: every press either leads to a startRecharge call or shows a dialog explaining why not. I will reach that by fixing each path where the press ends quietly.

For channels, the fix belongs where the list arrives. In showPayChannels I track whether any delivered item already has checked set. If none does and the list is not empty, I set checked on the first item. The RechargeItemSimple wrapper holds the same RechargeItem object, so the adapter sees the change at the existing notifyDataSetChanged. I considered doing this inside onPayClick by falling back to the first channel at press time. I rejected it because the user would be charged through a channel the UI never showed as selected. Preselecting at delivery makes the visible state and the sent state the same. When the presenter already checks a channel, nothing changes; the presenter's choice wins.

For the "still nothing sent" case, choice now starts at -1 and means "no channel emitted yet". After the loop, a negative choice shows a "请选择支付方式" dialog. On vivo and huawei builds every channel is emitted, so choice ends at the last index whenever the list has items, and the dialog cannot appear there. With the preselection above, it only appears on other builds if the user manages to clear every check. The log line now prints -1 in that case, which is honest.

An empty channel list deserves its own message, because "choose a payment method" makes no sense when there is nothing to choose. So onPayClick starts with a check on payWayAdapter.getItemCount() == 0 that shows "暂无可用的支付方式" and returns. This applies on every build. On vivo and huawei builds an empty list previously meant a silent press as well.

For the plan, onPayClick returns early with "请先选择充值金额" when getSelectedPlan() is null. This check runs before any emission, on every build. That is a deliberate, visible difference for vivo and huawei builds: a press without a chosen plan used to reach the presenter with a null plan and now stops at the dialog. I only compare the result against null, so nothing depends on its concrete type, which probably lives in the parent class. If some parent always returns a non-null placeholder, the check is simply never true and behaviour is unchanged, so it is safe.

All these messages, plus the existing install prompt, use the same CommonDialog builder chain with "确定" and the black_40 positive colour. Rather than repeating that chain four times, I pull it into one private helper that takes the message text. The install prompt keeps its exact text, built from "请先安装" plus item.name, and still returns right after showing the dialog. So a missing app still stops the press, and channels later in the list still send nothing, as the existing comment says.

For the stream, I move the Observable.create, debounce, observeOn and subscribe code out of setupRechargeStream into a private method. setupRechargeStream keeps calling super first and then calls that method, so the first setup is unchanged. onRechargeError keeps its log line and then subscribes a fresh stream. Observable.create runs its subscribe function synchronously on subscription, and there is no subscribeOn here, so setEmitter replaces the field before onRechargeError returns. The next press therefore pushes into a live emitter. The new subscription goes through addDisposable like the first one, so whatever disposes that container on teardown covers it too. I skip the resubscribe when isFinishing() is true, so an error that arrives while the page is closing does not build a stream nobody will use.

I also considered keeping a single subscription and swallowing errors with onErrorResumeNext or retry on the chain. But the error comes from the subscriber's own onNext, not from upstream. Operators above subscribe never see it, so retry would not help. Resubscribing from the error handler is the place where the failure is actually observed. It cannot loop on its own: a new error only happens when a new item arrives, and that needs a new press.

The comments have to follow. The note above the vivo emission says emitter is assigned in setupRechargeStream. Now it is also reassigned after an error, so I reword it. The comment in onRechargeError says later presses are no longer processed; that becomes false and is replaced. The comment on choice now describes -1.

Two worked examples. Take a non-vivo build where the presenter delivers three installed channels, none checked, and a plan has been chosen. Today the press emits nothing and logs "choice = 0". With the new lines, showPayChannels checks the first channel on delivery. The press then emits item 0 and logs "choice = 0", and after 800 ms startRecharge receives that item. Now take any build where the first startRecharge throws. Today onRechargeError logs "init recharge exception : …", and a second press emits into the disposed emitter, so nothing happens. With the new lines the same log appears, a new stream is subscribed, and the second press reaches startRecharge after the debounce.

A test should pin down several things. With a non-empty delivery and nothing checked, exactly the first item ends up checked. A delivery that already has a checked item is left alone. A press with an empty adapter, or with a null selected plan, emits nothing and shows a dialog. After the stream's subscriber receives an error, a later emission still reaches processRecharge. The static starters and their extras are untouched, so every existing caller keeps opening the page exactly as before.

@@ -275,8 +275,15 @@
     public void showPayChannels(List<RechargeItem> rechargeItems) {
         // Clearing first makes each delivery replace the channel list instead of adding to it.
         payWayAdapter.clearItems();
+        boolean anyChecked = false;
         for (RechargeItem item : rechargeItems) {
+            anyChecked |= item.checked;
             payWayAdapter.addItem(new RechargeItemSimple(item));
+        }
+        // When the presenter checks no channel, the first one is checked so that the list always
+        // shows the channel pay will send. A channel the presenter already checked is kept.
+        if (!anyChecked && !rechargeItems.isEmpty()) {
+            rechargeItems.get(0).checked = true;
         }
         payWayAdapter.notifyDataSetChanged();
     }
@@ -291,15 +298,26 @@
     }
 
     private void onPayClick(final View v) {
-        // choice holds the index of the last channel emitted and is used only for the log line.
-        int choice = 0;
+        // Every press either sends a channel into the pay stream or shows the user why it cannot.
+        if (payWayAdapter.getItemCount() == 0) {
+            showPayHint("暂无可用的支付方式");
+            return;
+        }
+        // The plan is checked up front on every build, before any channel is emitted.
+        if (getSelectedPlan() == null) {
+            showPayHint("请先选择充值金额");
+            return;
+        }
+        // choice holds the index of the last channel emitted, or -1 while none has been sent.
+        int choice = -1;
         for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
             RechargeItem item = ((RechargeItemSimple) payWayAdapter.getItem(i)).mItem;
             // On vivo and huawei builds every channel is emitted, checked or not. The 800 ms
             // debounce then forwards only the last one emitted.
             if (BuildFlags.isVivo) {
-                // emitter is assigned in setupRechargeStream, so that must run before pay is
-                // pressed.
+                // emitter is assigned each time the pay stream is subscribed: first from
+                // setupRechargeStream, which must run before pay is pressed, and again after an
+                // error.
                 emitter.onNext(item);
                 choice = i;
             } else if (BuildFlags.isHuawei) {
@@ -310,12 +328,7 @@
                 // installed. Otherwise a dialog asks the user to install it.
                 if (item.checked) {
                     if (!PackageUtil.checkInstall(this, item.packageName)) {
-                        new CommonDialog.CommonDialogBuilder(this)
-                                .setMessage("请先安装" + item.name)
-                                .setPositiveText("确定")
-                                .setPositiveTextColor(ResourceUtil.getColor2(R.color.zx_color_black_40))
-                                .setButtonListener((dialog, which) -> dismissDialog(dialog, which))
-                                .create().show();
+                        showPayHint("请先安装" + item.name);
                         // Returning here means this press emits nothing, even for channels later
                         // in the list.
                         return;
@@ -325,11 +338,27 @@
                 }
             }
         }
+        if (choice < 0) {
+            // Only reachable on builds that send just the checked channel, when none is checked.
+            showPayHint("请选择支付方式");
+        }
         Logger.d(TAG, "choice = " + choice);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why a pay press did not start a recharge, with a single confirm button.
+     */
+    private void showPayHint(String message) {
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveText("确定")
+                .setPositiveTextColor(ResourceUtil.getColor2(R.color.zx_color_black_40))
+                .setButtonListener((dialog, which) -> dismissDialog(dialog, which))
+                .create().show();
     }
 
     private void onScrollChanged(int distance, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -346,6 +375,14 @@
     @Override
     public void setupRechargeStream() {
         super.setupRechargeStream();
+        subscribeRechargeStream();
+    }
+
+    /**
+     * Builds the pay stream and stores its emitter. Called once from setupRechargeStream and again
+     * from onRechargeError, because an error ends the previous subscription.
+     */
+    private void subscribeRechargeStream() {
         // Each pay press pushes a channel into this emitter. debounce waits for 800 ms with no new
         // item and then forwards only the latest one, so rapid repeated presses start a single
         // recharge.
@@ -368,8 +405,13 @@
     }
 
     private void onRechargeError(Throwable throwable) {
-        // An error ends the subscription, so pay presses after it are no longer processed.
         Logger.e(TAG, "init recharge exception : " + throwable);
+        // An error ends the subscription and its emitter drops further items, so a fresh stream
+        // is subscribed; it replaces the emitter right away and the next pay press is processed
+        // again. A page that is closing does not get a new stream.
+        if (!isFinishing()) {
+            subscribeRechargeStream();
+        }
     }
 
     @Override
